A keyframe knows its frame range and its interpolators, but it cannot say where a given composition progress falls inside it. Any code that plays a keyframe has to work out the containment, the position in the segment and the choice between single and per-axis easing for itself. The keyframe should answer all three, for the whole value and for x and y separately, with positions outside the segment held at its ends. Those answers depend on the end progress, which today keeps its first result even when endFrame is replaced later; it must follow the current endFrame.

The keyframe holds everything needed to place a moment of playback inside its segment: a start progress, an end progress, one interpolator and an optional pair for x and y. What it offers outwards is only raw material. getStartProgress and getEndProgress return the two bounds, the interpolators are public fields, and hasNoInterpolators reports whether all three are absent. Nothing combines them, so whoever plays the segment has to subtract, divide, pick an interpolator and handle the missing ones.

That arithmetic is short but has several decisions in it: which end of the segment is inclusive, what happens before the start and after the end, what a segment without length means, and what a missing interpolator means. If each animation class decides these alone, they can drift apart. Such code probably exists elsewhere in the program already. I leave it alone here and give it one place to move to.

Before I build on getEndProgress I have to look at its cache. It computes only while endProgress equals Float.MIN_VALUE, and after that it returns the stored number. The start frame cannot change, but endFrame is public, nullable and not final, so it can be assigned at any time. The cache takes no notice of that.

A concrete case shows the effect. Take a composition whose l is 0 and m is 60, and a keyframe with startFrame 15 and endFrame null. Reading the end progress gives 1, and that 1 is stored. If endFrame is then set to 45, the present code still answers 1, because the marker is gone. The right answer is 45 out of 60, or 0.75. With a start of 0.25, a playback position of 0.75 would then seem to be two thirds of the way through a segment that is in fact over.

The null case matters because a parser usually learns where a segment ends only when it meets the next one, so endFrame is probably filled in after construction. As long as nobody reads the progress in between, today's result is right. Once the keyframe has more methods that read it, an early read becomes easier to make by accident, so I want the order not to matter.

My answer is to remember which endFrame the cached end progress belongs to, in a private endProgressFrame, and to compute again when the two differ. Making endFrame private behind a setter would be tidier, but other files may assign the field directly and would stop compiling. Dropping the cache would also work, yet the header describes it as part of how the class behaves, and these getters are likely to be called on every frame. I compare with Objects.equals because both sides are boxed and nullable: a reference comparison would treat two equal boxes as different.

One consequence deserves a check. endProgress is itself a public field, so other code could in principle write a value into it. Today such a value is returned as it stands; with the new condition it is replaced if the remembered frame does not match the current one. I think nobody does this, since the field is plainly a cache, but a search for writes to it is worth the minute it takes.

For containment I choose a range that includes the start and excludes the end. A boundary between two segments then belongs to the later one. The price is that a segment ending at 1 does not contain 1, so a search at the very last frame can come back empty. A caller should stay on its last keyframe in that case, and the clamping below makes that give the end of the segment. Boundaries are floats, so the end of one segment and the start of the next may differ by a rounding step; a caller should not assume that exactly one keyframe always matches.

The linear position clamps: below the start it is 0, at or past the end it is 1, and only from the start up to but not including the end does it divide. The order of those tests does useful work. Once the progress is at least the start and below the end, the end must be greater than the start, so the range cannot be zero. A segment whose start and end coincide jumps from 0 to 1 at that point, with no separate branch. The same holds if a keyframe without an endFrame starts after the composition has finished, where the end is smaller than the start.

With start 0.25 and end 0.75, a composition progress of 0.375 gives 0.125 over 0.5, which is 0.25. Under an interpolator that squares its input, the eased result is 0.0625. Progress 0.1 gives a linear 0 and progress 0.9 gives a linear 1, and the interpolator never receives anything beyond those. I do not clamp what the interpolator returns, because an overshooting curve goes past 1 on purpose.

For easing there are three questions: the whole value, x and y. The whole value uses interpolator. Each axis uses its own interpolator and falls back to the shared one, so a caller with a point value can ask for x and y without first finding out which kind of keyframe it has. When nothing applies the result is 0, meaning the segment stays at its start value. I prefer that to silently falling back to linear motion: a keyframe without interpolators gives no instruction to move, and hasNoInterpolators already singles that state out. It also means that asking for the whole-value easing of a keyframe with only x and y curves gives 0, so the comments must say which method to use.

Constant keyframes are common: the gradient parser wraps a fixed opacity of 100 in one, and the transform parser does the same with a single parsed float. Such a keyframe probably has neither a composition nor interpolators. Its bounds are then 0 and 1, it contains every progress from 0 up to but not including 1, and its eased progress is 0. Since its start and end values are the same, it makes no difference which of them is used.

The existing signatures and public fields all stay, so present callers keep compiling. The only existing result that moves is the end progress after endFrame is replaced following an earlier read. The header and the comments on the interpolators and endFrame need to state the new rules, above all the fallback order, because the fields alone do not reveal it.

A test should pin the late endFrame first: read the end progress with null, assign 45, and expect 0.75, then set it back to null and expect 1. Next come the boundaries, with 0.25 contained and 0.75 not, and linear positions of 0, 0.25 and 1 for 0.1, 0.375 and 0.9. A segment whose endFrame equals its startFrame should give 0 just before that point and 1 on it. For easing I would use two distinguishable interpolators to prove that x and y do not get swapped, one shared interpolator to prove the fallback, and none at all to prove the 0.

@@ -3,12 +3,16 @@
  * interpolator or separate x and y ones, tied to a composition ER1. The composition's m minus l is
  * used as the frame span and its l as the first frame. getStartProgress and getEndProgress turn
  * frames into fractions of that span and cache them, with Float.MIN_VALUE as the not-yet-computed
- * marker. Without a composition, progress is fixed at 0 and 1.
+ * marker; the end progress is computed again once endFrame has been replaced. Without a
+ * composition, progress is fixed at 0 and 1. containsProgress, getLinearProgress and the eased
+ * variants place a composition progress inside the segment, so that playback code does not have to
+ * combine the bounds and interpolators itself.
  */
 package unnamed;
 
 import android.graphics.PointF;
 import android.view.animation.BaseInterpolator;
+import java.util.Objects;
 
 public class Keyframe {
   public final ER1 composition;
@@ -17,12 +21,22 @@
    * Not final, unlike startValue, so code outside the constructor can replace it.
    */
   public Object endValue;
+  /**
+   * Eases the value as a whole, and also each axis that has no interpolator of its own.
+   */
   public final BaseInterpolator interpolator;
+  /**
+   * Eases only the x axis; takes precedence over interpolator there.
+   */
   public final BaseInterpolator xInterpolator;
+  /**
+   * Eases only the y axis; takes precedence over interpolator there.
+   */
   public final BaseInterpolator yInterpolator;
   public final float startFrame;
   /**
-   * Not final and nullable; null makes getEndProgress return 1 when a composition is set.
+   * Not final and nullable; null makes getEndProgress return 1 when a composition is set. It may be
+   * replaced at any time, even after the end progress has been read.
    */
   public Float endFrame;
   public float startValueFloat = -3987645.8f;
@@ -31,6 +45,10 @@
   public int endValueInt = 784923401;
   public float startProgress = Float.MIN_VALUE;
   public float endProgress = Float.MIN_VALUE;
+  /**
+   * The endFrame that the cached endProgress was computed from.
+   */
+  private Float endProgressFrame = null;
   public PointF startValuePoint = null;
   public PointF endValuePoint = null;
 
@@ -105,7 +123,8 @@
   public final float getEndProgress() {
     if (composition == null) {
       return 1f;
-    } else if (this.endProgress == Float.MIN_VALUE) {
+    } else if (this.endProgress == Float.MIN_VALUE || !Objects.equals(endFrame, endProgressFrame)) {
+      endProgressFrame = endFrame;
       // A null endFrame gives end progress 1, and that result is cached like any other.
       if (endFrame == null) {
         endProgress = 1f;
@@ -129,6 +148,62 @@
       startProgress = startFrameProgress;
     }
     return this.startProgress;
+  }
+
+  /**
+   * Whether the given composition progress falls inside this segment. The start is included and the
+   * end is not, so a boundary between two segments belongs to the later one.
+   */
+  public final boolean containsProgress(float progress) {
+    return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Maps a composition progress to the position inside this segment, from 0 at its start to 1 at
+   * its end. Progress outside the segment is held at the nearer end.
+   */
+  public final float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return 0f;
+    } else if (progress >= end) {
+      // Also covers a segment without length, so the range below is never zero.
+      return 1f;
+    }
+    // Example: start 0.25, end 0.75, progress 0.375 gives 0.125 / 0.5 = 0.25.
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * Eased position for the value as a whole. Returns 0 when interpolator is null; a keyframe with
+   * separate x and y interpolators has to be asked per axis.
+   */
+  public final float getEasedProgress(float progress) {
+    return ease(interpolator, progress);
+  }
+
+  /**
+   * Eased position for the x axis, using interpolator when there is no xInterpolator.
+   */
+  public final float getXEasedProgress(float progress) {
+    return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /**
+   * Eased position for the y axis, using interpolator when there is no yInterpolator.
+   */
+  public final float getYEasedProgress(float progress) {
+    return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  private float ease(BaseInterpolator easing, float progress) {
+    // Nothing to ease with means the segment stays at its start value.
+    if (easing == null) {
+      return 0f;
+    }
+    // The result is not clamped, since an interpolator may overshoot on purpose.
+    return easing.getInterpolation(getLinearProgress(progress));
   }
 
   public final boolean hasNoInterpolators() {
